Decoding into a `ResPackTunnel` that has been used before gives results that depend on its old contents. If tag 3 is absent, `isCompressed` keeps whatever the instance last held instead of the default `true`. If the required data tag is missing, the decode fails but has already overwritten `code`. A decode should either fill every field from the stream and its defaults, or leave the object untouched.

At present `readFrom` writes each field as soon as it reads it. `setCode` runs first, then the required read of tag 1, then the optional tag 2, and finally tag 3. For tag 3 it passes `this.isCompressed` as the fallback value. On a fresh object that field is `true`, so nothing looks wrong. On an object that has already been decoded or set, the fallback is whatever the previous message left behind. The field comment even spells this out: the value stays what a setter or an earlier stream made it. A struct decoded from a stream that omits tag 3 should carry the declared default. Its contents should depend on the bytes, not on the history of the instance.

The second half of the problem is ordering. Tag 1 is read with `isRequire` true, so a stream without it throws. That throw comes after `setCode` has already stored the new code. The caller catches a failed decode, yet the object now pairs the new `code` with the old `data`, `sec` and `isCompressed`, a combination no sender ever produced.

I want the reads to go into locals. The fallback for tag 3 should be the literal `true`, the same value the field is initialised with, and the four setters should run only after the last read succeeds. I keep using the setters rather than assigning fields directly, because every other path in the class goes through them. I also considered resetting the fields to their defaults at the start of `readFrom`. That fixes the stale flag but still leaves a half-cleared object when the required read throws, so it solves only half of the problem. The `cache_data` and `cache_sec` arrays stay exactly as they are. They only select the byte-array overload, and the wire tags and required flags do not change, so encoded data stays compatible in both directions.

Take an example. An instance previously decoded with code 5 and `isCompressed` false is fed a stream holding only tags 0 and 1, with code 2. Today the result is code 2 with `isCompressed` false. With the new lines it is code 2 with `isCompressed` true. Now feed that same instance a stream holding only tag 0 with code 2. Today it throws and leaves code 2 beside the old payload. With the new lines it still throws, and the object keeps code 2 and everything else it had. Decoding into a new instance gives the same result as before, so round trips of fresh objects and the mismatch failure on a foreign stream behave as they do today.

The comment on `isCompressed` becomes false and has to say that a missing tag 3 now means `true`. A test should decode twice into one instance, first with tag 3 false and then from bytes without tag 3, and expect `true`. It should also decode a stream missing tag 1 into a populated instance, expect the exception, and check that `code` is unchanged.

@@ -26,8 +26,8 @@
     public byte[] data = null;
     public byte[] sec = null;
     /**
-     * True by default; readFrom passes this value as the default when tag 3 is missing, so it
-     * stays true unless the stream or a setter changes it.
+     * True by default; readFrom falls back to true when tag 3 is missing, so a decoded value never
+     * depends on what the instance held before the read.
      */
     public boolean isCompressed = true;
 
@@ -113,19 +113,27 @@
     static byte[] cache_data;
     static byte[] cache_sec;
 
+    /**
+     * Reads every tag into locals first and only then stores them, so a missing required tag
+     * leaves this instance unchanged and a missing tag 3 always yields true.
+     */
     public void readFrom(JceInputStream _is) {
-        setCode(_is.read(this.code, 0, true));
+        byte code = _is.read((byte) 0, 0, true);
         if (cache_data == null) {
             cache_data = new byte[1];
             cache_data[0] = 0;
         }
-        setData(_is.read(cache_data, 1, true));
+        byte[] data = _is.read(cache_data, 1, true);
         if (cache_sec == null) {
             cache_sec = new byte[1];
             cache_sec[0] = 0;
         }
-        setSec(_is.read(cache_sec, 2, false));
-        setIsCompressed(_is.read(this.isCompressed, 3, false));
+        byte[] sec = _is.read(cache_sec, 2, false);
+        boolean isCompressed = _is.read(true, 3, false);
+        setCode(code);
+        setData(data);
+        setSec(sec);
+        setIsCompressed(isCompressed);
     }
 
     /**
